A testimonial card always shows the customer's message as its layout has it, and the code that creates the card has no way to ask for a shorter one. One long message can therefore make a card much taller than the others. Let the creator of a card choose how many lines of the message show at first. When a message is longer than that, a tap on it should show the rest and another tap should shorten it again. Short messages should not react to taps. A card that shows a new testimonial starts shortened. Cards created without this choice must stay as they are.

The constructor of TestimonialView takes a context and a design, and nothing else. setData then puts item.message.orEmpty() straight into tvMessage. Nothing in these places looks at how long the message is, so the height of the text is whatever the wrapped message needs, unless the inflated layout caps it. I still have to check the layouts for such a cap. Either way, the code that creates the card has no say in the matter. Testimonials are free text written by customers, so their lengths probably vary a lot, and one long message can make its card stand out among the rest.

The limit belongs in this view, because the view owns tvMessage and setData is where each message arrives. The adapter creates the card with TestimonialView(parent.context, design), so a third constructor parameter with a default value keeps that call compiling and meaning the same. I call it messageLineLimit, and its default, NO_MESSAGE_LIMIT, is 0. hasMessageLimit() treats anything not above zero as no limit, so a negative value is harmless as well.

I considered limiting every card at once, but that would shorten text on pages that show it in full today, and nothing in this class says which number of lines would suit them. An attribute in the layout files would avoid the parameter, but a fixed cap in XML offers no way to read the rest. Cutting the string in setData is worse still, because a character count says little about how many lines the text takes at a given width and font size. The text view already knows how to wrap and ellipsize, so I leave that work to it.

The two states sit in one function, showMessage. When shortened, it sets maxLines to messageLineLimit and ellipsize to END, so the reader can see that something is missing. When expanded, it sets maxLines to Int.MAX_VALUE and clears ellipsize. The messageExpanded flag records which state applies, and the click listener passes its negation. The expanded state would also override a cap coming from the layout, which is what a reader asking for the rest expects.

Take a limit of 3 and a message that wraps to 7 lines, in a layout without its own cap. Under the present lines the text view takes all 7 lines and a tap on it does nothing in this class. Under the new lines it shows 3 lines ending in an ellipsis, a tap shows all 7, and a second tap goes back to 3. With the same limit and a message that wraps to 2 lines, the card looks exactly as it does now. The last line has an ellipsis count of 0, so the text view is not clickable.

That last point matters more than it seems. A clickable child consumes a touch before its parent can act on it, so making every message clickable would take taps away from the card or from whatever contains it. setOnClickListener makes a view clickable as a side effect, so init sets isClickable back to false right after it. From then on, clickability follows whether the current message is really cut.

Whether a message is cut is only known once the text has been laid out, and setData normally runs before that. I considered a layout change listener, but a text view can replace its text without asking for a new layout pass when its height stays the same, so a change from a full 3-line message to a cut one could be missed. doOnPreDraw runs once before the next draw, after any pending layout, and it comes from the same androidx.core.view package as isVisible. If there is still no text layout at that moment, isMessageCut returns false and the message simply ignores taps.

Cards are held by a view holder and get reused, so a card that was expanded for one testimonial can receive another. setData therefore calls resetMessage first, which shortens the message and schedules the check again for the new text. The price is that a testimonial someone has expanded is short again if its card is bound anew. Remembering the state per item would need an identity for each testimonial and a place outside this view to store it, which is more than this option needs.

Without a limit, init registers no listener and resetMessage returns immediately, so maxLines, ellipsize and clickability keep whatever the layout gave them. This is the path the adapter takes until it passes a limit. When it does, someone should check that the list grows with an expanded card, because a parent with a fixed height would clip the extra lines.

Tests should pin down a few cases. A card created with two arguments has the same maxLines and clickability after setData as before it. With a limit of 3, a long message is clickable after the next draw and toggles on each tap, while a short one is not clickable. A message with explicit line breaks is worth its own case, since it can exceed the limit without any wide line. Finally, expanding a card and then calling setData with another item should show the new message shortened.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.core2.getScreenSize
 import app.core2.LayoutSize
@@ -32,9 +34,14 @@
 import app.databinding.adapters.BindingAdapters
 import kotlin.math.roundToInt
 
+/**
+ * @param messageLineLimit the most message lines shown at first; tapping a longer message shows the
+ * rest, and tapping again shortens it. Zero or less leaves the message as the layout has it.
+ */
 class TestimonialView(
     context: Context,
     design: TestimonialDesign?,
+    private val messageLineLimit: Int = NO_MESSAGE_LIMIT,
 ) :
     HiltConstraintLayout(context, 2) {
 
@@ -56,6 +63,11 @@
     private lateinit var tvMessage: ElmerioTextView
     private var firstQuotation: AppCompatImageView? = null
     private var secondQuotation: AppCompatImageView? = null
+
+    /**
+     * Whether the current message is shown in full. Only used when there is a message limit.
+     */
+    private var messageExpanded = false
 
     init {
 
@@ -95,6 +107,13 @@
         firstQuotation = findViewById(R.id.iv_first_quotation)
         secondQuotation = findViewById(R.id.iv_second_quotation)
 
+        if (hasMessageLimit()) {
+            tvMessage.setOnClickListener { showMessage(expanded = messageExpanded.not()) }
+            // Setting a listener makes the view clickable, but only a message that is cut should
+            // take taps; resetMessage decides that for each item.
+            tvMessage.isClickable = false
+        }
+
         // Every design other than simple, including null, shows iv_quotation with an 8 dp rounded
         // background.
         if (design != TestimonialDesign.simple) {
@@ -129,6 +148,8 @@
     internal fun setData(item: Testimonial) {
 
 
+        resetMessage()
+
         // Missing message, city or name becomes empty text, replacing whatever a previous item
         // showed.
         tvMessage.text = item.message.orEmpty()
@@ -151,5 +172,35 @@
 
     }
 
+    private fun hasMessageLimit() = messageLineLimit > 0
+
+    /**
+     * Shortens the message for a new item, since a reused card may still be expanded.
+     */
+    private fun resetMessage() {
+        if (!hasMessageLimit()) return
+
+        showMessage(expanded = false)
+        // Whether the text is cut is only known after layout, so wait for the next draw.
+        tvMessage.doOnPreDraw {
+            tvMessage.isClickable = isMessageCut()
+        }
+    }
+
+    private fun showMessage(expanded: Boolean) {
+        messageExpanded = expanded
+        tvMessage.maxLines = if (expanded) Int.MAX_VALUE else messageLineLimit
+        tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isMessageCut(): Boolean {
+        val textLayout = tvMessage.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val NO_MESSAGE_LIMIT = 0
+    }
+
 
 }
